Article search results can only be used in the order the server returns them. The model carries each article's view count and favor count, yet any screen that wants to show the most-viewed or most-favored articles first has to write its own sorting, and has to remember to step over empty entries as well. We want the search response itself to offer the results ordered by relevance (as received), by page views or by favor count, without disturbing the received list. That way every search screen orders results the same way.

The response class holds one public field, `list`, which is initialised to an empty `ArrayList` and then filled by whatever deserialises the response. Each `ListItem` has `aid`, `title`, `descriptionStr`, `pageView`, `favorNum` and `detailUrl`, and its constructor sets the numbers to 0 and the strings to "". Nothing in the class does anything with the counts. The search fragment copies `articleSearch.list` into its own `items` and binds rows by position, so the order on screen is always the server order.

The need comes straight from the data the model already has. `pageView` and `favorNum` are exactly what a "most viewed" or "most liked" ordering needs. Putting the ordering next to the fields means any caller can ask for it, and the rule for ties is written down once.

I want the feature to leave `list` alone. It is a public mutable field that callers read directly. Sorting it in place would quietly change what the fragment's `populateList` gets today, and the server order would be lost for anyone who still wants relevance. So I give `ArticleSearch` a method that returns a fresh list in the requested order. I also add a small nested enum with three values: RELEVANCE keeps the received order, PAGE_VIEW puts the most viewed first, and FAVOR_NUM puts the most favored first. The enum is a static nested type and the comparators are static fields, so neither Java serialisation nor field-based JSON mapping picks them up. The stored shape of the response does not change.

The comparators go on `ListItem` as public static constants, BY_PAGE_VIEW and BY_FAVOR_NUM. Then an adapter that keeps its own copy of the items can sort that copy with the same rule. Each compares the second item's count with the first's using `Integer.compare`, which gives descending order and cannot overflow the way subtraction could near the int limits. I write them as anonymous classes, not lambdas, to match the plain style of the rest of the class, which spells out generic types in full and uses no newer syntax.

Ties matter here, because many articles share 0 views or 0 favors; that is the constructor default too. `Collections.sort` is a stable merge sort, so items with equal counts keep their server order. In effect relevance is the tie-breaker, which is what a user would expect. I say this in the method's comment so nobody later "improves" it by swapping in an unstable sort.

On edge cases, a response can arrive with null entries in the array, or with `list` itself set to null by the deserialiser even though the field starts out as an empty list. The new method returns an empty list when `list` is null and skips null entries, so the comparators never see a null. The result can therefore be shorter than `list` when there are null entries, and the comment says so. A null `order` falls through both branches and behaves like RELEVANCE. That is the least surprising choice and throws nothing.

Take three items A (pageView 5, favorNum 9), B (pageView 12, favorNum 1) and C (pageView 5, favorNum 3), received in that order. Today the only order a caller has is A, B, C. With the new method, RELEVANCE gives A, B, C. PAGE_VIEW gives B, A, C: A and C tie at 5 and keep their received order. FAVOR_NUM gives A, C, B. If the received list were A, null, B, RELEVANCE would give A, B. In every case `list` still holds exactly what was received.

Nothing about the request side changes. `Input`, its URL, its parameters and its `toString` stay as they are, so the server sees the same request. The lines the fragment relies on (`buildInput`, the `list` field, `ListItem` and its fields) keep their names and behaviour. The fragment can adopt the ordering later by passing `sortedList(...)` to its copy step instead of `list`.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, and the descriptive comment at the top of the class should mention the new ordering so it stays accurate.

A test should pin down several things: descending order for each mode; stable ties, using the A/C case above; RELEVANCE and null order both returning the received order; null entries and a null `list` being handled without an exception; and `list` being unchanged after any call, meaning the same size, same order and same instances.

@@ -1,6 +1,8 @@
 /*
  * Describes the article search request and its response. The response keeps ListItem entries whose
- * constructor sets numbers to 0 and text to empty strings. Input wraps one keyword: getParams puts
+ * constructor sets numbers to 0 and text to empty strings. sortedList returns a new list of the
+ * non-null items ordered by relevance, page views or favors, leaving list itself as received, and
+ * ListItem exposes the matching comparators. Input wraps one keyword: getParams puts
  * it under one decoded key, and toString appends CommonParams.prefix(), three decoded segments and
  * the keyword passed through HashUtil.encode. The private constructor sets the URL, __aClass and
  * __method, so buildInput is the only way to create an Input.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import a.b.StringDecoder;
@@ -29,6 +33,41 @@
      * 搜索文章列表项
      */
     public List<ArticleSearch.ListItem> list = new ArrayList<ArticleSearch.ListItem>();
+
+    /**
+     * 搜索结果排序方式
+     */
+    public enum SortOrder {
+        /** Order as returned by the server. */
+        RELEVANCE,
+        /** Most viewed first. */
+        PAGE_VIEW,
+        /** Most favored first. */
+        FAVOR_NUM
+    }
+
+    /**
+     * Returns a new list with the non-null items of list in the requested order; list itself is
+     * not changed. A null list gives an empty result, a null order behaves like RELEVANCE, and
+     * items with equal counts keep their server order because the sort is stable.
+     */
+    public List<ArticleSearch.ListItem> sortedList(SortOrder order) {
+        List<ArticleSearch.ListItem> result = new ArrayList<ArticleSearch.ListItem>();
+        if (list == null) {
+            return result;
+        }
+        for (ArticleSearch.ListItem item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (order == SortOrder.PAGE_VIEW) {
+            Collections.sort(result, ListItem.BY_PAGE_VIEW);
+        } else if (order == SortOrder.FAVOR_NUM) {
+            Collections.sort(result, ListItem.BY_FAVOR_NUM);
+        }
+        return result;
+    }
 
     public static class Input extends InputBase {
         // Encoded string data, read through StringDecoder
@@ -119,6 +158,26 @@
         public String detailUrl;
 
         /**
+         * Orders items by page views, most viewed first.
+         */
+        public static final Comparator<ArticleSearch.ListItem> BY_PAGE_VIEW = new Comparator<ArticleSearch.ListItem>() {
+            @Override
+            public int compare(ArticleSearch.ListItem a, ArticleSearch.ListItem b) {
+                return Integer.compare(b.pageView, a.pageView);
+            }
+        };
+
+        /**
+         * Orders items by favor count, most favored first.
+         */
+        public static final Comparator<ArticleSearch.ListItem> BY_FAVOR_NUM = new Comparator<ArticleSearch.ListItem>() {
+            @Override
+            public int compare(ArticleSearch.ListItem a, ArticleSearch.ListItem b) {
+                return Integer.compare(b.favorNum, a.favorNum);
+            }
+        };
+
+        /**
          * aid and both counters start at 0 and the text fields are empty, so a default item shows
          * zero views and zero favors instead of nulls.
          */
